Every supported request code is wired to its handler inside one long switch in the connection dispatcher. Codes 23 to 29 need seven fall-through labels, and each new request type means another case, another `run_thread` call and another `break`. The mapping from code to handler should instead be declared once, in one readable table built when the class loads, with a code range expressed as a range. Two registrations of the same code should still be caught early, as the switch catches them today. Clients must see no difference: the same codes reach the same handlers, and unknown or malformed codes still just close the connection.

Today `run` wraps the socket's input stream in a `BufferedReader` and parses the first line as an int. It then walks a switch with one case per request code, and each case builds a handler around `connection_socket` and `bufferedReader` and passes it to `run_thread`. Codes 23 through 29 share one body through fall-through and hand `request` to `Change_Profile_Handler`. The default branch closes the socket. Anything that throws `IOException` or `NumberFormatException` lands in the catch, which closes the socket as well.

The behaviour is fine. The shape is what makes it awkward. Each code, its handler and the act of starting a thread are all mixed into control flow. Seven bare labels stand in for "23 to 29". Adding a request type means copying a `case`, a `run_thread(new ...)` and a `break`, and forgetting the `break` would silently fall into the next handler. Which codes exist and what serves them is data, and it belongs in a table. That also leaves `run` with only its real job: read the code, look it up, start the handler or close the socket.

I want the lookup to give back something that can build the handler, not a handler, because each handler needs the live socket and reader of this connection. So I need a small factory type. None of the standard functional interfaces fits. The constructors are called inside a try that catches `IOException`, so they may well declare it, and `BiFunction` cannot throw checked exceptions. `Change_Profile_Handler` also needs the request code, so the factory needs a third argument. I'll declare a private nested `Handler_Factory` with one method, `create(Socket, BufferedReader, int) throws IOException`, that returns a `Runnable`. The handlers are already passed to `run_thread(Runnable)`, so they are Runnables. Every factory receives the code. Most ignore it, and the one for 23 to 29 forwards it. That way a single factory object serves the whole range and still lets the handler tell the codes apart, just as the current shared case does.

The table is a static final `Map<Integer, Handler_Factory>` named `HANDLERS`. A static method `build_handlers` fills it and wraps it in `Collections.unmodifiableMap` so nothing can change it at runtime. Each entry is one lambda such as `(socket, reader, request) -> new Login_Handler(socket, reader)`. The profile range becomes a loop from 23 to 29 inclusive. Inside that loop the lambda parameter cannot be called `request` if the loop variable is too, because a lambda parameter may not shadow a local. So the loop counts with `code`, and the lambda keeps `request`, which is the value `run` passes at dispatch time. A `HashMap` is enough. Order does not matter, lookups are by key, and the map is written once during class initialisation and only read afterwards, which is safe under the class-init guarantees.

I could have kept the switch and only pulled the shared `run_thread` call below it by assigning a `Runnable` variable in each case. That removes the repeated call but keeps the labels, the breaks and the fall-through, so it misses the point. An enum of request types would be heavier and would give names to codes that other parts of the program probably still treat as plain numbers. A map keyed by the existing ints keeps the protocol exactly as it is.

One thing the switch gives for free is that a duplicate `case 20` will not compile. A map would quietly let a later `put` replace an earlier one. To keep that safety, all registrations go through a small `register` helper that checks the return value of `put` and throws `IllegalStateException` naming the code when a code is taken twice. Since this runs during static initialisation, the mistake shows up the first time the class is loaded. That is when the server creates its first `Client_Handler` for an incoming connection, and the failure will probably surface there as an `ExceptionInInitializerError`. It cannot slip through quietly.

In `run`, the whole switch shrinks to a lookup. `HANDLERS.get(request)` boxes the int. A null result means an unknown code, so the socket is closed and the comment about no response stays with that branch. Otherwise `run_thread(factory.create(connection_socket, bufferedReader, request))` builds and starts the handler. The handler is still built on this thread and started on a new one, so the comment above `run_thread` stays true. `create` may throw `IOException`, which the existing catch already handles by closing the socket, as it would if a constructor threw inside a case today. The parse, the multi-catch and the null-line comment stay as they are.

Two examples. A first line of "25": today it falls through to the shared case and builds `Change_Profile_Handler(connection_socket, bufferedReader, 25)`. Afterwards the lookup finds the factory registered on the loop pass where `code` was 25, and `create` is called with `request` 25, which builds the same handler with 25. A first line of "40": today it hits `default` and closes the socket. Afterwards `get(40)` returns null and the socket is closed. A first line of "abc" still throws `NumberFormatException` from `parseInt` and is closed in the catch, before the table is touched.

On edge cases: negative or large numbers that still fit in an int just miss the table, like they missed every case label. A null first line still makes `parseInt` throw as the existing comment says. The map is read from many connection threads at once, but it is never written after class init and is wrapped as unmodifiable, so concurrent reads are fine.

Beyond the switch itself, the change needs three imports (`Collections`, `HashMap`, `Map`). The file header should say that the codes live in one table built at class load, while keeping the sentences about codes 23 to 29, unknown codes and reader reuse, which stay true. The public surface is unchanged. `Client_Handler(Socket)` and `run()` keep their signatures, so the server's `new Thread(new Client_Handler(connection_socket))` works as before.

A test should open a socket pair and send each supported code, checking that the expected handler type starts and gets the same reader. For 23 through 29 it should check that the code reaching `Change_Profile_Handler` is the one sent, not the last value of the loop. An unknown code and a non-numeric line should each end with the connection closed and nothing written back. A separate check should show that registering the same code twice throws.

These lambdas in the loop capture nothing, which is why every factory in the range is equivalent and the code must come from the `request` argument. The test on the forwarded code is the one most worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one client connection. It reads the first line as an integer request code and hands
- * the socket, together with the same reader, to a handler started on a new thread. Codes 23
- * through 29 all go to Change_Profile_Handler, which receives the code so it can tell them apart.
+ * the socket, together with the same reader, to a handler started on a new thread. The codes and
+ * their handlers are kept in one table built when the class loads. Codes 23 through 29 all go to
+ * Change_Profile_Handler, which receives the code so it can tell them apart.
  * Any code not listed closes the connection without a reply. Handlers must reuse this reader
  * rather than open another, because bytes it has already buffered past the first line would
  * otherwise be lost.
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import main.request_handler.customer_request_handler.Get_Customer_Request_handler;
 import main.request_handler.customer_request_handler.Search_Customer_Request_handler;
@@ -26,10 +30,46 @@
 	
 	private BufferedReader bufferedReader;
 	
+	/**
+	 * builds the handler for one request code; the code is passed so one factory can serve several
+	 */
+	private interface Handler_Factory {
+		Runnable create(Socket connection_socket, BufferedReader bufferedReader, int request) throws IOException;
+	}
+	
+	/**
+	 * every supported request code and the factory of its handler, filled once when the class loads
+	 */
+	private static final Map<Integer, Handler_Factory> HANDLERS = build_handlers();
+	
 	public Client_Handler(Socket connection_socket) {
 		this.connection_socket = connection_socket;
 	}
 
+	/**
+	 * list the supported request codes
+	 * 
+	 * @return an unmodifiable map from request code to handler factory
+	 */
+	private static Map<Integer, Handler_Factory> build_handlers() {
+		Map<Integer, Handler_Factory> handlers = new HashMap<>();
+		register(handlers, 16, (socket, reader, request) -> new Check_Logged_In_Request_Handler(socket, reader));
+		register(handlers, 20, (socket, reader, request) -> new Login_Handler(socket, reader));
+		register(handlers, 21, (socket, reader, request) -> new LogOut_Handler(socket, reader));
+		register(handlers, 22, (socket, reader, request) -> new Password_Verification_Handler(socket, reader));
+		for (int code = 23; code <= 29; code++) {
+			register(handlers, code, (socket, reader, request) -> new Change_Profile_Handler(socket, reader, request));
+		}
+		register(handlers, 30, (socket, reader, request) -> new Get_Operator_Profiles_Handler(socket, reader));
+		register(handlers, 31, (socket, reader, request) -> new Delete_Operator_Handler(socket, reader));
+		register(handlers, 32, (socket, reader, request) -> new Add_Operator_Handler(socket, reader));
+		register(handlers, 33, (socket, reader, request) -> new Reset_Password_Handler(socket, reader));
+		register(handlers, 34, (socket, reader, request) -> new Password_Reset_Verification_Code_Handler(socket, reader));
+		register(handlers, 51, (socket, reader, request) -> new Get_Customer_Request_handler(socket, reader));
+		register(handlers, 52, (socket, reader, request) -> new Search_Customer_Request_handler(socket, reader));
+		return Collections.unmodifiableMap(handlers);
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -37,52 +77,12 @@
 			// A null line from a client that closed early makes parseInt throw
 			// NumberFormatException, which the catch below handles.
 			int request = Integer.parseInt(bufferedReader.readLine());
-			switch (request) {
-				case 16:
-					run_thread(new Check_Logged_In_Request_Handler(connection_socket, bufferedReader));
-					break;
-				case 20:
-					run_thread(new Login_Handler(connection_socket, bufferedReader));
-					break;
-				case 21:
-					run_thread(new LogOut_Handler(connection_socket, bufferedReader));
-					break;
-				case 22:
-					run_thread(new Password_Verification_Handler(connection_socket, bufferedReader));
-					break;
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-					run_thread(new Change_Profile_Handler(connection_socket, bufferedReader, request));
-					break;
-				case 30:
-					run_thread(new Get_Operator_Profiles_Handler(connection_socket, bufferedReader));
-					break;
-				case 31:
-					run_thread(new Delete_Operator_Handler(connection_socket, bufferedReader));
-					break;
-				case 32:
-					run_thread(new Add_Operator_Handler(connection_socket, bufferedReader));
-					break;
-				case 33:
-					run_thread(new Reset_Password_Handler(connection_socket, bufferedReader));
-					break;
-				case 34:
-					run_thread(new Password_Reset_Verification_Code_Handler(connection_socket, bufferedReader));
-					break;
-				case 51:
-					run_thread(new Get_Customer_Request_handler(connection_socket, bufferedReader));
-					break;
-				case 52:
-					run_thread(new Search_Customer_Request_handler(connection_socket, bufferedReader));
-					break;
-				default:
-					// Unknown codes get no response; the client only sees the connection close.
-					connection_socket.close();
+			Handler_Factory factory = HANDLERS.get(request);
+			if (factory == null) {
+				// Unknown codes get no response; the client only sees the connection close.
+				connection_socket.close();
+			} else {
+				run_thread(factory.create(connection_socket, bufferedReader, request));
 			}
 		} catch (IOException | NumberFormatException e) {
 			// A request code that is not a number, or a client gone before sending one.
@@ -106,4 +106,17 @@
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
+	
+	/**
+	 * add one request code to the table, refusing a code that is already taken
+	 * 
+	 * @param handlers the table being built
+	 * @param request the request code
+	 * @param factory builds the handler for that code
+	 */
+	private static void register(Map<Integer, Handler_Factory> handlers, int request, Handler_Factory factory) {
+		if (handlers.put(request, factory) != null) {
+			throw new IllegalStateException("request code " + request + " is registered twice");
+		}
+	}
 }
